While today's results are being fetched, the screen shows only an empty list, so users cannot tell whether anything is happening or whether there are simply no numbers. Show a loading spinner for as long as the request is running.

Today startcallData builds the request, stores it in call and enqueues it from a background thread. Nothing on screen changes until the callback arrives. On a 200 response the list is filled, and on any error the one-button dialog appears. Until then the RecyclerView stays blank. On a slow connection that looks exactly like a finished request with no results.

I want a small modal spinner that appears right after the call is created and goes away as soon as either callback runs. I build it the same way dialogOneBotton builds its dialog: a plain Dialog with no title and a transparent window background, holding a ProgressBar created in code. That needs only an import, not a new layout resource. A progress row inside the list or a separate view would mean changing the layout, which this screen does not otherwise touch. The dialog sits in a field, loadingDialog, so three places can close it: onResponse, onFailure and onDestroy. A small hideLoading that checks for null and isShowing covers all three, and showLoading keeps startcallData short. The Retrofit callbacks probably run on the main thread even though enqueue is called from the extra thread, so dismissing from them is safe.

Touching outside the spinner does not close it, but Back still does. If the server hangs, the user can dismiss the spinner and then leave the screen as usual; I don't want a non-cancelable dialog trapping them. onFailure returns early for a cancelled call. That only happens after onDestroy cancels, and onDestroy now calls hideLoading itself, so the window does not leak. On the error path the spinner is closed first and dialogOneBotton is shown second, so the error dialog is never left under a spinner. Without a connection startcallData is never called, so no spinner appears. A test should check that a dialog is showing after onCreate when a request starts, and that it is gone once the response or failure is delivered.

Example: with a response that takes three seconds, today the user sees an empty list for three seconds and then the numbers. With this change they see the spinner for those three seconds, then it disappears and the list appears. With a 500 response, today the error dialog is the first feedback. Now the spinner shows until the response arrives and is replaced by the same error dialog.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,7 @@
     private ArrayList<Lotto> list = new ArrayList<>();
     private AdView adView;
     private FrameLayout adContainerView;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,7 @@
         callAction.setPkname(getPackageName());
         callAction.setKey(Constants.mainURLAuth);
         this.call = this.apiServices.getLottoToday(callAction);
+        showLoading();
         // The thread issues the call; enqueue runs the request in the background and reports back
         // through the callback below.
         new Thread(new Runnable() {
@@ -144,6 +147,7 @@
                 call.enqueue(new Callback<LottoToday>() {
                     @Override
                     public void onResponse(Call<LottoToday> call, Response<LottoToday> response) {
+                        hideLoading();
                         Log.d("123456", "Call " + response.toString());
                         // isSuccessful is true for any 2xx code, so only a 200 fills the list;
                         // other 2xx codes and every non-2xx code show the error dialog.
@@ -166,6 +170,7 @@
                             return;
                         }
                         // String.valueOf turns a null message into the text "null" before logging.
+                        hideLoading();
                         Log.e("ERROR", String.valueOf(t.getMessage()));
                         dialogOneBotton(getResources().getDrawable(R.drawable.ic_server_error), getString(R.string.error_server), getString(R.string.ok));
                     }
@@ -234,12 +239,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showLoading() {
+        this.loadingDialog = new Dialog(this);
+        this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.loadingDialog.setContentView(new ProgressBar(this));
+        // Back still closes the spinner; only a tap outside it is ignored.
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A call still pending is cancelled, and its callback then leaves the closed screen alone.
+        // A call still pending is cancelled, and its callback then leaves the closed screen alone;
+        // the spinner is closed here so its window does not outlive the screen.
         if (this.call != null) {
             this.call.cancel();
         }
+        hideLoading();
         super.onDestroy();
     }
 }
